Tapping submit twice on the car detail screen while the first order is still waiting for its answer sends the same order to the server twice. An order identical to one still in flight should be ignored, so one intention gives one order. Orders that differ in any value must still go out, and the same order must be possible again once the earlier request has ended.

Today order_post goes straight from its arguments to manager.order_post and subscribes. Nothing remembers that an order with the same values is already under way, so every call becomes its own request. CarDetailFreeActivity calls it with the token, style_id, name, phone and address_detatil, probably from a button, and a slow network leaves plenty of time for a second tap. For a read request a repeat is merely wasteful, but here it can leave a second order behind.

I want the presenter to know which orders are waiting. The simplest rule would be a boolean that blocks every order while one is running, but that would silently swallow an order where the user has just corrected a mistyped phone number. So I compare all five values instead. A list built with Arrays.asList has element-wise equality and accepts nulls, and a HashSet of such lists lets add answer the question directly: false means that this very order is already pending, and the method returns before it touches the model.

The other half is releasing the order, and this is where a careless version would lock the user out. Clearing it by hand in onNext and onError misses the case where the subscription is cancelled, since no callback arrives then. I use doOnUnsubscribe, because completion, failure and cancellation all end in an unsubscribe. The screen calls onStop, which probably clears mCompositeSubscription; that still has to be checked, but if it does, dropped orders are released without extra code there. The operator sits after observeOn, so after a normal ending the set is changed on the main thread, the same thread the taps should come from, and a plain HashSet is enough.

Take order_post("t1", "88", "Li", "555", "Beijing") called twice before any reply. At present manager.order_post runs twice. With the new check, the first call puts the list into pendingOrders and sends the request, while the second finds it there and returns, so the model is asked once. If the second call has "556" as the mobile number, the lists differ and both go out, exactly as now. If the first request fails and the user tries again afterwards, the list is already gone and the order is sent.

One consequence is worth knowing: the release comes after the observer's terminal callback, so a view that reposts the identical order synchronously from inside that callback would be ignored. A retry by a later tap is unaffected. The ignored call reports nothing to the view, which seems right because the first request still delivers its own result. A test should pin down four things: an identical repeat in flight reaches the model once, a change in any single value reaches it twice, the same order passes again after success and after an error, and it also passes after onStop has dropped the first.

@@ -27,8 +27,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -65,6 +69,11 @@
     private CarDetailModel carDetailModel;
 
     private UsrInfoModel usrInfoModel;
+
+    /**
+     * The orders still waiting for an answer, each as the list of values it was posted with.
+     */
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     /**
      * Only stores the context. Requests made before onCreate fail on the null model and container.
@@ -352,12 +361,30 @@
     }
 
 
+    /**
+     * Posts an order. A call that repeats an order still waiting for its answer is ignored, so a
+     * second tap does not place it twice. An order that differs in any value is posted as usual.
+     */
     public void order_post(String token, String style_id, String order_name, String order_mobile, String city) {
+        // Lists compare by their elements, so equal values mean the same order.
+        final List<String> order = Arrays.asList(token, style_id, order_name, order_mobile, city);
+        if (!pendingOrders.add(order)) {
+            return;
+        }
+
         // The order reply is read as text and passed to the view unparsed, from onNext, so
         // onCompleted stays empty.
         mCompositeSubscription.add(manager.order_post(token, style_id, order_name, order_mobile, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Completion, failure and cancellation all unsubscribe, so the order can be posted
+                // again after any of them.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingOrders.remove(order);
+                    }
+                })
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
